When the search button is hidden and shown in quick succession, its opacity jumps. A button that is still on screen, waiting to fade out, goes blank and fades in again when it is shown. One that is half faded in leaps to full opacity when hidden and lingers for a second before fading.

An interrupted fade should carry on from the opacity on screen, without the waiting period and in proportionally less time. If the button already looks the way it should end up, nothing should animate. Uninterrupted hides and shows must keep their present timing.

The button has two prebuilt animations. The fade-in goes from 0.0 to 1.0 over 300 ms, and the fade-out goes from 1.0 to 0.0 over 1000 ms after a start offset of 1000 ms. hide() and show() check the visibility flag, flip it and start the matching animation. Nothing asks whether another fade is already running.

That is the cause of the jump. The flag changes at once, while what the user sees lags behind it by up to 2000 ms on the way out and 300 ms on the way in. Android keeps drawing a GONE child while it has an animation, which is why setting GONE first and then fading works at all. So getVisibility() says GONE while the button is still plainly on screen, and show() takes that as permission to start from opacity 0.0.

Take a show() that arrives 500 ms after the first frame of a hide. The fade-out is still in its offset, so the button is at full opacity. Under the present lines it drops to 0.0 and spends 300 ms coming back, which reads as a blink. Under the new lines the opacity comes out as 1.0, the distance to the target is 0, and the pending fade is simply cleared. The button stays where it was.

Now take a show() at 1500 ms. The fade-out is halfway through its duration, and the accelerating curve squares 0.5 to 0.25, so the opacity is 0.75. Today the button falls from 0.75 to 0.0 and climbs again. With the change it goes from 0.75 to 1.0, and since that is a quarter of the full distance it takes 75 ms instead of 300.

The opposite direction is just as visible. A hide() 150 ms into a fade-in finds the decelerating curve at 0.75. At present the button leaps to 1.0, holds for 1000 ms and fades over another 1000 ms. I want it to leave straight from 0.75 and reach 0.0 in 750 ms. The offset makes sense for a settled button that should linger a little, but holding a half-transparent one still for a second would look like a stall, so an interrupted fade-out skips it.

To find the opacity I ask the running animation itself. getTransformation with the view's drawing time yields the alpha for the most recent frame, including the offset phase, where it yields the starting alpha. If no animation is set, the visibility flag is the truth: 1.0 for a visible button, 0.0 otherwise. This has to be read before setVisibility is called, because afterwards the flag already describes the target. getTransformation may notify a listener on the old animation, but that animation is replaced or cleared immediately afterwards.

I considered moving to ViewPropertyAnimator, which continues from the current alpha by nature. It would animate the view's own alpha property, though, and a GONE view is not kept on screen for that, so hide() would have to delay the GONE flag until the fade finishes. Anyone who checks visibility right after hide() would then get a different answer. Keeping the view animations leaves the flag changing at the same moment as now.

The two animation fields are public, so I leave their names and types alone and keep using those very objects whenever a fade covers the full distance. An uninterrupted hide still waits 1000 ms and fades for 1000 ms, and an uninterrupted show still takes 300 ms. Since AlphaAnimation takes its endpoints in the constructor, a partial fade needs an object of its own. It borrows the interpolator and duration from the full one, so a caller who has retuned those sees the tuning carried over. An animation listener attached to the public object does not hear about partial fades, as there is no getter to copy it from; whether anything attaches one still has to be checked.

Scaling the duration by the remaining distance keeps the average pace the same. The alternative, a fixed duration, would have a button at 0.1 take a whole second to vanish, which makes a barely visible control hang around for no reason.

Two calls within one frame also come out right. If a settled hidden button gets show() and then hide() before anything is drawn, the fade-in reports 0.0, the distance is 0, and the button just becomes GONE without ever appearing. Today it pops up at full opacity and takes two seconds to leave. In the reverse order, hide() followed at once by show() leaves a settled visible button untouched instead of blinking it.

The comparisons against exactly 0 and the full distance are safe with floats, because settled states use the constants themselves and the ends of the alpha curves land on 0.0 and 1.0. An opacity a hair away from either end merely gets a very short or slightly shortened fade. The guards on getVisibility() stay, so repeated hides or shows still do not restart anything, and an INVISIBLE view is still not shown. The comments about the timings need to say that they describe the full fades only.

A test should pin the settled cases first: hide() on a visible button without an animation starts fadeOutAnimation itself, and show() on a GONE one starts fadeInAnimation itself. Then, with a controlled drawing time, it should check that show() during the offset leaves getAnimation() null with the view VISIBLE, that show() halfway through the fade-out starts an animation of 75 ms, and that hide() halfway through the fade-in starts one of 750 ms with a start offset of 0. The view should be GONE immediately after hide() in each of these.

@@ -3,7 +3,8 @@
  * every listener held in a MultiOnClickListener. The layout variant is chosen from
  * NavigationView.useModernUi at construction. onFinishInflate finds the fab and builds both
  * animations, so hide, show and attachment rely on inflation having completed. Listeners reach the
- * fab only while the view is attached to a window.
+ * fab only while the view is attached to a window. A hide or show that interrupts a running fade
+ * carries on from the opacity on screen instead of starting over.
  */
 package com.gartelor.services.android.navigation.ui.v5;
 
@@ -12,13 +13,18 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class SearchButton extends ConstraintLayout implements NavigationButton {
+
+  private static final float HIDDEN_OPACITY = 0.0f;
+  private static final float SHOWN_OPACITY = 1.0f;
 
   public FloatingActionButton fab;
   public AlphaAnimation fadeInAnimation;
@@ -43,6 +49,20 @@
     }
   }
 
+  /**
+   * Returns the opacity the button has on screen: that of the running fade at the latest frame, or
+   * the one that follows from the visibility when nothing is running.
+   */
+  private float currentOpacity() {
+    Animation runningFade = getAnimation();
+    if (runningFade == null) {
+      return getVisibility() == VISIBLE ? SHOWN_OPACITY : HIDDEN_OPACITY;
+    }
+    Transformation transformation = new Transformation();
+    runningFade.getTransformation(getDrawingTime(), transformation);
+    return transformation.getAlpha();
+  }
+
   @Override
   public void addOnClickListener(View.OnClickListener onClickListener) {
     clickListeners.addOnClickListener(onClickListener);
@@ -50,11 +70,13 @@
 
   @Override
   public void hide() {
-    // Acts only when currently visible, so repeated calls do not restart the fade; the view is set
-    // GONE first and the fade-out animation is then started on it.
+    // Acts only when currently visible, so repeated calls do not restart the fade. The opacity is
+    // read before the visibility changes, as it may depend on it; the view is then set GONE and
+    // faded out from that opacity.
     if (getVisibility() == VISIBLE) {
+      float opacity = currentOpacity();
       setVisibility(GONE);
-      startAnimation(fadeOutAnimation);
+      startFade(fadeOutAnimation, opacity, HIDDEN_OPACITY);
     }
   }
 
@@ -77,12 +99,12 @@
   public void onFinishInflate() {
     super.onFinishInflate();
     fab = findViewById(R.id.searchFab);
-    fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+    fadeInAnimation = new AlphaAnimation(HIDDEN_OPACITY, SHOWN_OPACITY);
     fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-    // Fade-in runs 300 ms with deceleration. Fade-out waits 1000 ms, then fades over 1000 ms with
-    // acceleration, for 2000 ms in total.
+    // A full fade-in runs 300 ms with deceleration. A full fade-out waits 1000 ms, then fades over
+    // 1000 ms with acceleration, for 2000 ms in total. Interrupted fades are shorter, see startFade.
     fadeInAnimation.setDuration(300);
-    fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+    fadeOutAnimation = new AlphaAnimation(SHOWN_OPACITY, HIDDEN_OPACITY);
     fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
     fadeOutAnimation.setStartOffset(1000);
     fadeOutAnimation.setDuration(1000);
@@ -93,13 +115,34 @@
     clickListeners.removeOnClickListener(onClickListener);
   }
 
+  /**
+   * Fades from one opacity to another. The full distance is covered by the given animation itself.
+   * A shorter one starts without delay and takes the matching share of that animation's duration.
+   */
+  private void startFade(AlphaAnimation fullFade, float from, float to) {
+    float distance = Math.abs(to - from);
+    if (distance == SHOWN_OPACITY - HIDDEN_OPACITY) {
+      startAnimation(fullFade);
+      return;
+    }
+    // Drops the interrupted fade; with no distance left the button already looks as it should.
+    clearAnimation();
+    if (distance > 0) {
+      AlphaAnimation partialFade = new AlphaAnimation(from, to);
+      partialFade.setInterpolator(fullFade.getInterpolator());
+      partialFade.setDuration((long) (fullFade.getDuration() * distance));
+      startAnimation(partialFade);
+    }
+  }
+
   @Override
   public void show() {
     // Only a GONE view is shown, so an INVISIBLE view stays as it is and repeated calls do not
-    // restart the fade-in.
+    // restart the fade-in. A GONE view may still be fading out, so its opacity is read first.
     if (getVisibility() == GONE) {
+      float opacity = currentOpacity();
       setVisibility(VISIBLE);
-      startAnimation(fadeInAnimation);
+      startFade(fadeInAnimation, opacity, SHOWN_OPACITY);
     }
   }
 }
